The pool detail tests answer the grab confirmation in the same statement that waits for it. A screen that takes the order on the first tap, without waiting for the driver's answer, would therefore still pass. The expired-order test has the same hole: a screen that closes itself before the notice is acknowledged goes unnoticed. Nor does any test say that an order's id alone is enough to open its detail. Please cover all three, since taking an order commits a driver to a trip. Every existing check has to stay.

The grab path in the present test is one chained statement: it waits for the confirm dialog, finds btn_submit and clicks it. Then it awaits the toast 接单成功. Nothing is looked at between the dialog appearing and the click, so the test proves that tap plus confirmation ends in a grab, but not that the confirmation is what causes it.

Take a screen that sends the grab as soon as bt_grab is tapped and shows the dialog only for form. Under the present lines the dialog is found, the click goes through, and 接单成功 is on record because of the early request, so the await is satisfied. What I want is a pause with the dialog up, where showedToast("接单成功") must be false and detail.isFinishing() must be false. That same screen then fails on the toast check, as long as the early request has had time to answer.

That time is the delicate part. Asserting that something has not happened right after a tap is weak, because a request on its way has no visible effect yet. I don't want a sleep, and the class already has a better tool: open builds a screen and waits until the shipper company text is non-empty. Opening the same intent a second time while the dialog waits therefore takes a whole detail request. An early grab was sent before it, so it has very probably been answered by then. This is not a strict ordering guarantee, but it is much stronger than checking at once.

The case must not end at the negative checks, or a button that does nothing at all would pass. So I keep the submit view in a variable, click it after the checks, await 接单成功 and require the first screen to be finishing. A screen that waits properly gives false, false, then the toast and true. Holding the view also means I don't search for the dialog again once a second screen exists. I assert nothing about that second screen after the grab, because whether it reacts to a grab made elsewhere is a separate question.

The expired case has the same shape. For the id "999" the present statement waits for 此运单资源已失效, clicks btn_submit and then requires isFinishing to be true. A screen that shows the notice and finishes itself in the same breath gives true as well, although the driver would hardly get to read it. Splitting the statement lets me require isFinishing to be false while the notice stands, then click, then keep the existing assertTrue. A correct screen gives false and then true, and the self-closing one fails at the first check.

While that notice is up I also want the shipper company field to be empty. If it held text, the driver would be told the order is gone while some order's data stood behind the message. The wait in open only makes sense if this field starts out empty, so a length of 0 is the right expectation for an id with no order. I compare the length rather than a literal, which says plainly what is meant.

The third gap is about what the detail screen needs from its caller. The expired test builds an intent with nothing but orderPoolId, while the working path always uses the intent that the pool row starts. If the screen came to lean on some other extra that the row happens to send, no test would tell. So I open the row's intent, build a fresh one carrying only its orderPoolId, open that too, and compare the shipper company and vehicle count of the two screens. Comparing screens avoids repeating the expected texts, which the existing test already pins, and no grab happens in between that could change the order.

This rests on one assumption: the row stores orderPoolId as a string, as the expired test does with "999". It probably does, since the same screen reads both intents. If it did not, getStringExtra would return null and the case would fail, which would be worth knowing in itself.

Two of the three checks need an audited driver, the home screen and a tap on the pool row, and today those steps sit at the top of the one test that uses them. Copying them twice would spread the fixture across the class, so they become a shared private step that returns the started intent and keeps its check on the intent's target class. The existing test calls it first and goes on exactly as before, under the same name. A small private reader for a text field serves the new comparisons, and the older assertions can stay as they are.

Otherwise only an import for View is needed, plus the header comment, which speaks of one test and the other and would become false with four. I keep the confirm-dialog case separate from the grabbed-only-once case, because a failure should say by its name whether confirmation or the second grab broke. These cases still have to be run against the backend, and the one to watch is the second screen opened while the dialog is up.

@@ -2,9 +2,11 @@
  * Tests WayBillPoolDetailsActivity against the backend. One test taps a pool row on the driver
  * home and follows the intent it starts into the detail screen. It checks the order's fields and
  * grabs the order through the confirm dialog, then reopens the same intent and sees the second
- * grab refused. The other test opens the detail for an order id the pool does not hold and expects
- * the expired dialog to close the screen. The private open helper is the shared step that builds
- * the activity and waits for its data.
+ * grab refused. A second test leaves the confirm dialog waiting and checks that nothing is taken
+ * until it is answered. A third opens the same order by its id alone. The last opens the detail
+ * for an order id the pool does not hold and expects the expired dialog, once answered, to close
+ * the screen. The private helpers are the shared steps: tapping the pool row, building the
+ * activity and waiting for its data, and reading a text field.
  */
 package com.jallatec.freighttransport.b;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jallatec.freighttransport.Backend;
@@ -52,8 +55,12 @@
         return detail;
     }
 
-    @Test
-    public void anOrderOpenedFromThePoolShowsItsDetailAndIsGrabbedOnlyOnce() throws Exception {
+    private static String text(WayBillPoolDetailsActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in an audited driver, taps an order on the driver home and returns the intent it starts. */
+    private static Intent tapPoolRow() throws Exception {
         // The audit comes first: WaybillPoolTest shows that an unaudited driver is sent to
         // real-name verification instead of grabbing.
         Home.audit(Home.driver());
@@ -61,6 +68,12 @@
         Home.tapLater(Home.row(Home.awaitPool(main, 4), "岳阳楼区巴陵中路2号"));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WayBillPoolDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void anOrderOpenedFromThePoolShowsItsDetailAndIsGrabbedOnlyOnce() throws Exception {
+        Intent intent = tapPoolRow();
 
         WayBillPoolDetailsActivity detail = open(intent);
         assertEquals("岳阳钢铁贸易公司", ((TextView) detail.findViewById(R.id.tv_shipper_company)).getText().toString());
@@ -81,6 +94,36 @@
     }
 
     @Test
+    public void anOrderIsNotTakenWhileTheConfirmDialogWaits() throws Exception {
+        Intent intent = tapPoolRow();
+        WayBillPoolDetailsActivity detail = open(intent);
+        Home.tapLater(detail.findViewById(R.id.bt_grab));
+        View submit = Home.awaitDialog("确认立即接单吗？").findViewById(R.id.btn_submit);
+
+        // Loading the order on a second screen takes a whole detail request, which gives a grab
+        // sent before the confirmation time to answer and show itself.
+        open(intent);
+        assertFalse(ShadowToast.showedToast("接单成功"));
+        assertFalse(detail.isFinishing());
+
+        submit.performClick();
+        Backend.await(() -> ShadowToast.showedToast("接单成功"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void anOrderOpenedByItsIdAloneShowsTheSameDetail() throws Exception {
+        Intent fromPool = tapPoolRow();
+        WayBillPoolDetailsActivity expected = open(fromPool);
+
+        // The new intent carries the order id and nothing else the pool row may have put in its own.
+        Intent byId = new Intent(RuntimeEnvironment.getApplication(), WayBillPoolDetailsActivity.class).putExtra("orderPoolId", fromPool.getStringExtra("orderPoolId"));
+        WayBillPoolDetailsActivity detail = open(byId);
+        assertEquals(text(expected, R.id.tv_shipper_company), text(detail, R.id.tv_shipper_company));
+        assertEquals(text(expected, R.id.tv_vehicle_count), text(detail, R.id.tv_vehicle_count));
+    }
+
+    @Test
     public void anOrderNoLongerInThePoolIsShownAsExpiredAndClosed() throws Exception {
         Home.driver();
         // The activity is built directly here rather than through open, because open would wait
@@ -88,7 +131,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WayBillPoolDetailsActivity.class).putExtra("orderPoolId", "999");
         WayBillPoolDetailsActivity detail = Robolectric.buildActivity(WayBillPoolDetailsActivity.class, intent).setup().get();
 
-        Home.awaitDialog("此运单资源已失效").findViewById(R.id.btn_submit).performClick();
+        View submit = Home.awaitDialog("此运单资源已失效").findViewById(R.id.btn_submit);
+        // The screen stays until the driver answers, and shows no order behind the dialog.
+        assertFalse(detail.isFinishing());
+        assertEquals(0, text(detail, R.id.tv_shipper_company).length());
+
+        submit.performClick();
         assertTrue(detail.isFinishing());
     }
 }
